A report sent through the bridge today must always carry a callback. If reportBI, onReport, operReport or onEvent is called with only its data string, the call fails with ArrayIndexOutOfBoundsException before the module is reached, and the report is lost. Many reports are fire-and-forget, so the callback should be optional for all four. When it is left out, the module should get null in its place, just as when null is passed explicitly. Calls that do pass a callback must behave as now, and a missing data string or a wrongly typed argument must still fail as it does today.

The four reporting branches all do the same thing: they cast args[0] to String, cast args[1] to JSCallback, and hand both to the module method of the same name. The read of args[1] is unconditional, so the array has to be at least two long even when the caller has no interest in an answer. The existing comment in the reportBI branch says so outright: a missing slot throws ArrayIndexOutOfBoundsException.

For reporting, that is an awkward contract. The first argument holds the data to report; the second only says who wants to hear about the outcome. Losing the first because the second is absent gets the priorities backwards, and the caller has to write a filler null to get the report through.

Take reportBI with the array {"{}"}. Under the present lines args[0] is read and cast, then args[1] is read from an array of length 1 and the exception leaves invoke; impl.reportBI is never called. Under the new lines args[0] is read the same way, the length 1 is found to be no greater than the callback index 1, and the module is called with "{}" and null. With {"{}", callback} both versions call the module with exactly those two values.

I choose null for the absent callback because it is already a value that can travel this path. Casting null to JSCallback succeeds, so {"{}", null} reaches the module today with a null callback. Making the short form equal to that form introduces no new state for the module to cope with. A do-nothing JSCallback would be the other candidate, but it would make an omitted callback differ from an explicit null, and the module could no longer tell that nobody is listening. What does still have to be checked is that each of the four module methods tolerates a null callback, since the short form will probably make that case more common.

The length test could be written inline in each branch, but that would be the same conditional four times over, with four chances to get the bound wrong. The branches share one signature, so one private static helper that takes the argument array and returns the callback or null fits them well. The slot number gets a named constant because the helper uses it twice, once for the bound and once for the read. Catching ArrayIndexOutOfBoundsException around the call is worse still: it would also swallow a missing data string, and any such exception thrown inside the module.

The strict parts of the contract stay strict. Java evaluates arguments left to right, so (String)args[0] runs before the helper does. An empty array therefore still throws ArrayIndexOutOfBoundsException at slot 0, and the helper never sees it. A null array still fails with NullPointerException at the same read. If slot 1 is present but holds, say, a String, the cast in the helper throws ClassCastException as the inline cast does now, and invoke already declares that exception. Arguments beyond the second are ignored before and after.

Two pieces of text have to follow the behaviour. The comment in the reportBI branch becomes false as written, because a missing slot now throws only when it is the data slot, so it needs to separate the two. The class description says nothing about arguments; I want it to state that the callback is optional for the four reporting calls, because someone calling through the bridge should not have to read the branches to find that out.

Nothing changes in how the class is put to use. ModuleMetaHolder registers it by its class object when it builds a ModuleInfo, and the class name, the constructor and the signature of invoke all stay as they are. One thing to confirm is the code that prepares the argument array: if it pads or rejects short arrays before they get here, the short form will behave according to that code first. Accepting both forms is safe in either case.

Tests should run each of the four method names with a one-element array and assert that the matching module method receives the string and a null callback, since a branch left on the old read would otherwise go unnoticed. Beside that, a two-element array should deliver the very same callback object, an explicit null should arrive as null, an empty array should still throw ArrayIndexOutOfBoundsException, and a String in the callback slot should still throw ClassCastException.

@@ -15,9 +15,18 @@
 
 /**
  * Dispatches bridge calls by method name to a {@link BIReportModule} instance.
+ *
+ * <p>The reporting calls (reportBI, onReport, operReport and onEvent) take the report data as their
+ * first argument and a {@link JSCallback} as their second. The callback is optional: a call that
+ * leaves it out is passed on with a null callback, the same as a call that gives null.
  */
 public class BIReportModuleInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "BIReportModuleInvoker";
+
+    /**
+     * Position of the optional callback in the arguments of a reporting call.
+     */
+    private static final int REPORT_CALLBACK_INDEX = 1;
 
     public BIReportModuleInvoker(String name) {
         super(BIReportModule.class, name);
@@ -37,25 +46,26 @@
 
             String methodName = methodInfo.getName();
             if ("reportBI".equals(methodName)) {
-                // The four reporting branches share one signature, a String in args[0] and a
-                // JSCallback in args[1]; a missing slot throws ArrayIndexOutOfBoundsException and
-                // a wrong type throws ClassCastException.
-                impl.reportBI((String)args[0], (JSCallback)args[1]);
+                // The four reporting branches share one signature, a String in args[0] and an
+                // optional JSCallback in args[1]. A missing args[0] throws
+                // ArrayIndexOutOfBoundsException and a wrong type in either slot throws
+                // ClassCastException; a missing callback reaches the module as null.
+                impl.reportBI((String)args[0], getReportCallback(args));
                 return null;
             }
 
             if ("onReport".equals(methodName)) {
-                impl.onReport((String)args[0], (JSCallback)args[1]);
+                impl.onReport((String)args[0], getReportCallback(args));
                 return null;
             }
 
             if ("operReport".equals(methodName)) {
-                impl.operReport((String)args[0], (JSCallback)args[1]);
+                impl.operReport((String)args[0], getReportCallback(args));
                 return null;
             }
 
             if ("onEvent".equals(methodName)) {
-                impl.onEvent((String)args[0], (JSCallback)args[1]);
+                impl.onEvent((String)args[0], getReportCallback(args));
                 return null;
             }
 
@@ -76,4 +86,18 @@
         return null;
     }
 
+    /**
+     * Returns the callback of a reporting call, or null if the caller left it out.
+     *
+     * @param args the arguments of the reporting call
+     * @return the callback, or null if the array ends before its position
+     * @throws ClassCastException if the argument is present but is not a {@link JSCallback}
+     */
+    private static JSCallback getReportCallback(Object[] args) {
+        if (args.length <= REPORT_CALLBACK_INDEX) {
+            return null;
+        }
+        return (JSCallback)args[REPORT_CALLBACK_INDEX];
+    }
+
 }
